The event card cannot switch between its logo image and its logo text. Every bind pass only clears the dirty flags, so both the logo card with its image and the text label keep whatever visibility the layout gives them. Events without a logo therefore show an empty logo card next to the text, and callers have nowhere to say which one they want. The card should accept an optional logo mode: either the logo card and image show, or the logo text shows in their place. It should rebind when the mode changes. Cards that never set a mode must look exactly as they do today.

Right now the binding holds no state beyond `dirtyFlags`. `executeBindings` sets the flags to zero inside a synchronized block and does nothing else, and `setVariable` returns false for every id. The constructor casts the card at slot 1, the image at slot 2 and the barrier at slot 4 into locals that nothing reads afterwards. It also passes slots 0, 2, 3 and 5 to the parent. So the card is a static shell. Whether the logo card, the logo image or the logo text is visible depends only on the inflated layout, and code that holds the binding has no way to change that.

The gap is a real one for this card. The view map gives the logo two presentations: `cardLogo` with `ivEventLogo` inside it, and `tvEventLogoText` next to them, held against the name by `labelBarrier`. Those two are plainly meant as alternatives. Without a switch, an event with no logo artwork still shows its empty card beside the text, and a caller can only fix that by reaching into the views by hand.

I want one optional piece of state on the binding, a `Boolean` named `showLogoImage`. Null means the layout decides. True shows the card and the image and hides the text. False does the reverse. It is a `Boolean` and not a `boolean` so that cards which never set it keep today's behaviour. A primitive defaulting to false or true would force a visibility on the first bind. That would silently change every existing card built through the mapper, which calls the public two-argument constructor and nothing more.

Following the data binding convention, I considered adding this as a variable through `setVariable`. That needs a `BR` id for the variable, and this class has nothing to tie one to. A `setVariable` that claims an id it cannot name would be worse than leaving it alone. So `setVariable` keeps returning false, and the mode comes in through a plain public setter with a matching getter. The setter follows the pattern `invalidateAll` already uses: change state under `synchronized (this)`, mark a dirty bit, then call `requestRebind()` outside the lock. Batching stays with the base class.

For the dirty bits I name the existing bit `FLAG_ALL` (0x1, what `invalidateAll` already sets) and add `FLAG_LOGO_MODE` (0x2) for changes to the mode. `invalidateAll` keeps writing exactly 0x1, now through the constant. The initial value of -1L has both bits set, so the very first pass counts as dirty either way. `executeBindings` copies the flags and the current `showLogoImage` under the lock and zeroes the flags as before. It then applies visibilities outside the lock, only when one of the two bits is set and the mode is not null. Reading the mode inside the same lock that clears the flags means a setter running at the same time either lands before the snapshot or sets the bit again for the next pass. It never drops a change.

To apply the mode the binding needs the views, so the unused locals for slot 1 and slot 2 become final fields `logoCard` and `logoImage`. Slot 3 is also kept, as a plain `View` in `logoText`, because only `setVisibility` is called on it. The parent probably holds slots 2 and 3 in its own fields too, but I don't rely on their names. The fields are assigned after `super(...)` and before `invalidateAll()` at the end of the constructor, so they are set before any rebind can run. The `rootConstraint` and `labelBarrier` locals stay as they are. The barrier needs no handling of its own: a referenced view that goes `GONE` is already dealt with by the constraint layout.

Some examples. A card built today and bound once ends with `dirtyFlags` at 0, and every view keeps its inflated visibility. With the new lines and the mode never set, the snapshot shows flags 0x1 and a null mode, so nothing is applied and the result is identical. If a caller sets the mode to false, the flags become 0x2 or 0x3, and the next pass sets `logoCard` and `logoImage` to `View.GONE` and `logoText` to `View.VISIBLE`. Setting it to true afterwards sets the flags to 0x2, and the following pass gives `VISIBLE`, `VISIBLE`, `GONE`.

One edge case needs a decision. Setting the mode back to null after a value marks the bit, but the pass applies nothing, so the views keep the last visibilities that were applied. I'm not trying to restore the inflated state, because the binding never recorded it. The field's comment states this so nobody expects a reset. `hasPendingBindings` needs no change: it still reports true whenever any bit is set, and the new bit is one of them.

The header comment says no variables are accepted and a bind pass only clears the flags. That stops being fully true, so I'm rewriting its last sentence to describe the optional mode and its null default. The comment on `dirtyFlags` still holds. `setVariable` and `onFieldChange` keep their behaviour.

A test should pin down the following. A freshly constructed card, bound with no mode set, leaves all three views at their inflated visibility. Setting false and then running `executeBindings` hides the card and the image and shows the text. Setting true afterwards reverses that. After each setter call `hasPendingBindings` is true, and after the pass it is false. Calling `invalidateAll` with a mode already set applies that mode again.

@@ -2,7 +2,9 @@
  * Binds a small event card whose root constraint layout holds a logo card, a logo image, logo
  * text, a barrier and the event name. The public constructor walks the view tree once to fill an
  * array indexed by the numbers in the id map. The private constructor then hands slots of that
- * array to the parent. No variables are accepted, so a bind pass only clears the dirty flags.
+ * array to the parent. No variables are accepted through setVariable; the only state is an
+ * optional logo mode set by setShowLogoImage. Until that mode is set, a bind pass leaves the
+ * inflated visibilities alone and only clears the dirty flags.
  */
 package app.databinding;
 
@@ -33,6 +35,23 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set by invalidateAll (and by the initial all-ones value); forces every binding to run. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Set when the logo mode changes. */
+    private static final long FLAG_LOGO_MODE = 0x2L;
+
+    /**
+     * Whether the logo card and image are shown (true) or the logo text is shown in their place
+     * (false). Null leaves the visibilities alone; setting it back to null keeps whatever was
+     * applied last.
+     */
+    private Boolean showLogoImage;
+
+    private final CustomThemeCardView logoCard;
+    private final CustomThemeImageView logoImage;
+    private final View logoText;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -46,9 +65,27 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses between the logo image and the logo text. Pass null to leave the layout's own
+     * visibilities in place.
+     */
+    public void setShowLogoImage(Boolean showLogoImage) {
+        synchronized(this) {
+            this.showLogoImage = showLogoImage;
+            dirtyFlags |= FLAG_LOGO_MODE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowLogoImage() {
+        synchronized(this) {
+            return showLogoImage;
+        }
     }
 
     static {
@@ -69,9 +106,10 @@
     private EventCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CustomThemeConstraintLayout) bindings[0], (CustomThemeImageView) bindings[2], (HDSHeadingTextView) bindings[3],
                 (HDSCaptionTextView) bindings[5]);
-        CustomThemeCardView card = (CustomThemeCardView) bindings[1];
+        this.logoCard = (CustomThemeCardView) bindings[1];
         CustomThemeConstraintLayout rootConstraint = (CustomThemeConstraintLayout) bindings[0];
-        CustomThemeImageView ivEventLogo = (CustomThemeImageView) bindings[2];
+        this.logoImage = (CustomThemeImageView) bindings[2];
+        this.logoText = (View) bindings[3];
         Barrier labelBarrier = (Barrier) bindings[4];
         // Slot 3 goes in as the heading view and slot 5 as the caption view.
         // Clears the root's tag through the parent field, which must already be set by super.
@@ -82,8 +120,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showImage;
         synchronized(this) {
+            flags = dirtyFlags;
+            showImage = showLogoImage;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOGO_MODE)) != 0 && showImage != null) {
+            boolean image = showImage.booleanValue();
+            logoCard.setVisibility(image ? View.VISIBLE : View.GONE);
+            logoImage.setVisibility(image ? View.VISIBLE : View.GONE);
+            logoText.setVisibility(image ? View.GONE : View.VISIBLE);
         }
     }
 
